Several neighbourhood tests take the current dialog right after a tap and go straight to a view inside it, such as the confirm's ok, the bid field or the chat box. When the tap opens no dialog, or opens a different one, such as the app's message dialog with a refusal, the test dies with a bare NullPointerException. It does not say which step went wrong or what the screen showed instead. Such failures should name the step and the missing view, and give the dialog's message or the latest toast, so a broken flow can be diagnosed from the report alone.

The tests in this class drive screens against a live server. Many steps follow the same pattern: tap a button, take `shownDialog()`, and call `findViewById` on the result to fill a field or tap a button. The offer step in `offersHelp` does this with `Dialog offer = shownDialog();` and then sets text on `R.id.name`. `bid` does it with `R.id.order_name`, and the chat step in `readsAnEnergyPostAndMessagesItsPoster` does it with `R.id.msg_content`. The two joins in `onlyOwnersJoinAnActivity` and the three confirm steps in `exchangesAnIdleItemAndSeesBothItems` chain `shownDialog().findViewById(R.id.ok).performClick()` on one line.

Each of these assumes two things. The tap opened a dialog, and that dialog is the one the test expects. Neither assumption is checked. `shownDialog()` is probably null when nothing is showing, because the energy test waits for `shownDialog() == null` to know the chat dialog closed. If the tap opens nothing, the next `findViewById` throws a NullPointerException. If the tap opens the app's message dialog instead, for example because the server refused something before any confirm appeared, `findViewById(R.id.ok)` returns null and `performClick` throws. In both cases the report gives a line number and no reason.

This matters here more than in a unit test, because these flows depend on live server state: who is signed in, which village they belong to, whether the post exists. When the flow goes wrong, the app usually says why, either in its message dialog's `tv_message` or in a toast. The test already owns that information and throws it away.

Here is a concrete case. Say that in the stranger half of the join test, the app answers `do_btn` with the message dialog "小区业主才能参加!" straight away instead of a confirm. Today `shownDialog().findViewById(R.id.ok)` is null and the failure is a NullPointerException inside the test method. With the new check, the failure reads "the stranger's join button opened a dialog without ok, saying 小区业主才能参加!". That tells the reader at once that the refusal came earlier than the test expects.

A second case: the offer button in the help test opens nothing, perhaps because the screen had not finished loading the post and showed a toast. Today the failure is a NullPointerException on `offer.findViewById`. With the new check it reads "the offer button opened no dialog (latest toast: …)", with whatever text the app last toasted.

I want one small helper that takes a name for the step and the id of the view the test is about to use. It takes `shownDialog()`, asserts it is not null, then asserts that the wanted view exists, and returns the dialog. The failure text names the view by its resource entry name through the application's resources. That is standard Android and reachable through `RuntimeEnvironment`, which the class already imports. So the message says "without ok" or "without order_name" rather than a raw integer. When the dialog has a `tv_message`, its text goes into the failure. When there is no dialog at all, the latest toast from `ShadowToast` goes in, because several refusals in this app, such as the phone check on the order screen, come as toasts.

On top of that sits a second helper that only taps ok on a confirm. Five call sites are exactly that chained one-liner, so a one-line call saying which button opened the confirm reads better than repeating the check.

I am deliberately not turning these steps into waits. `awaitMessage` and the order step in `ordersANeighboursSpeciality` already wait, because their dialogs come after a server reply. The steps I am touching take the dialog synchronously today, right after `click`. Changing them to polls would alter timing and could hide a dialog that opens late. The point is a better failure message, not a different test. Every step that passes today passes unchanged: the helper returns the same dialog `shownDialog()` returned, and the views are then used exactly as before.

Why not `assertNotNull` inline at each site? That needs the same three lookups (dialog, view, message text) at eight places, and each place is one tweak away from drifting out of step. The view to check at each site is the one the test uses next. For the offer dialog, `R.id.content` separates the offer form from a message dialog, since the message dialog has neither name nor content fields. For the bid it is `order_name`, for the chat `msg_content`, and for the confirms `ok`.

Edge cases. The latest toast may be stale: in the join test, the owner half runs first, and any toast it produced would still be the latest when the stranger half checks. I label the text as the latest toast rather than claim it belongs to this step, so a reader is not misled. `getTextOfLatestToast` may be null when no toast was shown, and the message then just says null, which is still true. A dialog that holds both `tv_message` and the wanted view passes the check, as it should, since the test only needs the view. A `tv_message` that is not a `TextView` would be odd; I use an instanceof check so the failure path itself cannot throw a ClassCastException and hide the real cause.

`getResourceEntryName` could in principle throw for an id with no resource. Every id passed here is an `R.id` constant the tests already use, so that cannot happen. Still, I compute the name only on the failure path so a passing step does no extra lookups.

Nothing outside these tests changes. `awaitMessage`, `awaitText`, `bid`'s signature and the extras stay as they are. No check is dropped: every `assertEquals` that follows these steps still runs, and the new assertions only come before code that would otherwise have thrown. The comments at the touched sites still describe the flow correctly: `do_btn` still opens a confirm whose ok sends the join, and `tv_join` still opens a fresh join dialog on each call. I add a short line where needed so the step names read naturally.

What the helpers should guarantee is that a wrong dialog fails with the step's name, the missing view's entry name and the dialog's message. A missing dialog should fail with the step's name and the latest toast. A right dialog should come back untouched. The existing tests already exercise the success path at every site, because each one goes on to use the returned dialog or relies on the ok being tapped.

@@ -89,6 +89,33 @@
         String text = ((TextView) d.findViewById(R.id.tv_message)).getText().toString();
         d.dismiss(); // the app shows one message dialog at a time, for the whole run
         return text;
+    }
+
+    /**
+     * The dialog that the step named by what has just opened, checked to hold the view the test
+     * goes on to use. A step that opened no dialog, or opened another one such as the message
+     * dialog, fails naming the step, the missing view and what the screen said instead, rather
+     * than with a bare NullPointerException further on.
+     */
+    private static Dialog dialogAfter(String what, int viewId) {
+        Dialog d = shownDialog();
+        // A refusal may come as a toast instead of a dialog, so the latest toast goes into the
+        // failure. It may be older than this step, hence "latest".
+        assertNotNull(what + " opened no dialog (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", d);
+        if (d.findViewById(viewId) == null) {
+            String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+            // The message dialog carries the app's reply, which tells why the expected dialog did
+            // not open.
+            View message = d.findViewById(R.id.tv_message);
+            String said = message instanceof TextView ? ", saying " + ((TextView) message).getText() : "";
+            assertNotNull(what + " opened a dialog without " + view + said, d.findViewById(viewId));
+        }
+        return d;
+    }
+
+    /** Taps ok on the confirm dialog that the step named by what has just opened. */
+    private static void confirm(String what) {
+        dialogAfter(what, R.id.ok).findViewById(R.id.ok).performClick();
     }
 
     @Test
@@ -132,7 +159,8 @@
         // The offer dialog opens with name and phone filled below but no content, so its first ok
         // must be refused.
         click(help, R.id.do_btn);
-        Dialog offer = shownDialog();
+        // The offer form is told from a message dialog by its content field.
+        Dialog offer = dialogAfter("the offer button", R.id.content);
         ((EditText) offer.findViewById(R.id.name)).setText("赵师傅");
         ((EditText) offer.findViewById(R.id.tel)).setText("13820000303");
         offer.findViewById(R.id.ok_btn).performClick();
@@ -160,7 +188,7 @@
         awaitText(owner, "亲子运动会");
         click(owner, R.id.do_btn);
         // do_btn opens a confirm dialog; its ok sends the join.
-        shownDialog().findViewById(R.id.ok).performClick();
+        confirm("the owner's join button");
         assertEquals("参加成功，请等待发起者联系!", awaitMessage());
         // the activity's sign-up list names the member who joined, with the member's phone
         NeighborhoodActivitesDetailActivity again = start(NeighborhoodActivitesDetailActivity.class, extras(vid).putExtra("na_id", na_id));
@@ -175,7 +203,8 @@
         NeighborhoodActivitesDetailActivity stranger = start(NeighborhoodActivitesDetailActivity.class, extras(vid).putExtra("na_id", na_id));
         awaitText(stranger, "亲子运动会");
         click(stranger, R.id.do_btn);
-        shownDialog().findViewById(R.id.ok).performClick();
+        // The refusal must come after the confirm; a refusal in its place fails here with its text.
+        confirm("the stranger's join button");
         assertEquals("小区业主才能参加!", awaitMessage());
     }
     @Test
@@ -208,7 +237,7 @@
         // tv_join opens a fresh join dialog on each call. The price goes into its order_name
         // field, and the reply is left for awaitMessage to read.
         click(auction, R.id.tv_join);
-        Dialog join = shownDialog();
+        Dialog join = dialogAfter("the bid button", R.id.order_name);
         ((EditText) join.findViewById(R.id.order_name)).setText(price);
         join.findViewById(R.id.ok_btn).performClick();
     }
@@ -377,7 +406,7 @@
         awaitText(mine, "台灯");
         // m_btn asks to offer the item, and the dialog's ok sends the exchange.
         click(mine, R.id.m_btn);
-        shownDialog().findViewById(R.id.ok).performClick();
+        confirm("the offer of 台灯");
         assertEquals("发起置换成功,请等待联系!", awaitMessage());
         // The exchange is listed under the title of the item asked for and opens the exchange
         // page, which shows both items and the other owner.
@@ -387,12 +416,12 @@
         assertNotNull(findText(exchange.getWindow().getDecorView(), "卫女士"));
         // 同意 takes the exchange (the page reloads without it); 删除 takes the order off my list
         click(exchange, R.id.again_btn);
-        shownDialog().findViewById(R.id.ok).performClick();
+        confirm("the exchange's 同意");
         assertEquals("确定成功", awaitToast());
         // again_btn going away shows that the page reloaded after the agreement.
         await("the agreed exchange", () -> exchange.findViewById(R.id.again_btn).getVisibility() == View.GONE);
         click(exchange, R.id.del_btn);
-        shownDialog().findViewById(R.id.ok).performClick();
+        confirm("the exchange's 删除");
         assertEquals("删除成功", awaitToast());
         assertTrue(exchange.isFinishing());
     }
@@ -471,7 +500,7 @@
         // The detail shows the content after its label and two spaces.
         awaitText(post, "提供说明:  免费帮邻居修车");
         click(post, R.id.chat_btn);
-        Dialog message = shownDialog();
+        Dialog message = dialogAfter("the chat button", R.id.msg_content);
         message.findViewById(R.id.ok_btn).performClick();
         // An empty message is refused with 请输入信息!.
         assertEquals("请输入信息!", awaitMessage());
